The shared API client reads the host once, when it is first used, and bakes it into the Retrofit proxy for the rest of the process. Anything that needs to point the app at a different server afterwards has no way to do so without restarting the process. Examples are switching between test and production environments from a debug screen, or following a host change after login. We want to be able to redirect later requests to another base URL at runtime, and to return to the default host. The existing timeouts, interceptors and connection pool should stay as they are.

Today the singleton's constructor calls init. init builds an okhttp3 client with 90-second connect, read and write timeouts, connection retry, the request interceptor and a body-level logger. It then builds a Retrofit instance with baseUrl(JCHost.getHostApi()), creates the JCApi proxy from it and stores it in apiManager. The okhttp3 client is a local variable, so once init returns only the proxy survives. Every doHttp call passes that same apiManager to the request's getObservable. Whatever JCHost reported at the moment of the first getInstance call is the host for the life of the process.

The holder-class idiom makes this worse. The instance is created on first access and never again, so even code that changes what JCHost returns later has no effect on requests. No public method rebuilds the proxy, and the constructor is private. Callers only ever reach this class through getInstance().doHttp(this), and that path has no say in the host.

My plan is to keep the built okhttp3 client in a field. I will move the Retrofit construction into a private createApi(String url) method that builds the proxy on top of that shared client and records which URL it used. init then calls createApi(JCHost.getHostApi()), so the first proxy is exactly what it is today. Two public entry points sit on top. switchBaseUrl(String) points later requests at a given host. resetBaseUrl() goes back to whatever JCHost currently reports. A getBaseUrl() getter lets a debug screen show which host is active.

The code suggests another approach: rebuild the whole okhttp3 client along with Retrofit. I don't want that. The client owns the connection pool and dispatcher, and a second client per switch would leave the old pool's threads idling until they time out. The timeouts and interceptors do not depend on the host at all. Reusing the one client and only swapping the Retrofit layer keeps all of that identical. A second alternative is an interceptor that rewrites the host of every request. That would hide the real base URL from Retrofit and need its own mutable state, and the Retrofit proxy is already the natural place where the base URL lives.

Concurrency needs care, because doHttp can be called from any thread while a settings screen switches the host. I make apiManager volatile, so a proxy published by createApi is seen by the next doHttp on another thread. createApi is synchronized, so two overlapping switches cannot leave apiManager and baseUrl describing different hosts. getBaseUrl is synchronized for the same reason. A request that is already in flight keeps the proxy it was given. Retrofit fixes the base URL inside the proxy, so a switch never mixes two hosts within one request. I will say so in a short comment in doHttp.

Failure handling falls out of Retrofit itself. Its baseUrl(String) throws for a null argument and throws IllegalArgumentException for a malformed URL or one whose path does not end in a slash. Both happen inside the baseUrl call, before apiManager or baseUrl is assigned. So a bad URL leaves the current host in place and the exception reaches the caller of switchBaseUrl, which I state in its Javadoc. For example, switchBaseUrl with a URL lacking its trailing slash throws, and the next doHttp still uses the previous proxy. With a correct URL ending in "/", the next doHttp hands getObservable a proxy bound to that host, and getBaseUrl returns the same string.

To compare before and after: suppose JCHost reports host A on first use and later reports host B. Under the present lines every request goes to A forever. Under the new lines requests still go to A until someone calls resetBaseUrl. After that they go to B and getBaseUrl returns B's URL. Calling switchBaseUrl with host C in between sends requests to C until the next switch or reset.

Nothing changes for existing callers. The constructor still runs init once. The first proxy is built from JCHost.getHostApi() with the same converter and call adapter factories as today. doHttp keeps its signature and its scheduler chain, so OkHttpNet's getInstance().doHttp(this) behaves exactly as before unless a switch is requested. The log and request interceptors remain on the shared client, so they apply to every host.

Two comments become inaccurate and need mending. The file header says the constructor creates the proxy every request receives, which is now only true until a switch. The holder comment says the client and its proxy are created once; now only the OkHttp client and the singleton are created once, while the proxy can be rebuilt. I will update both to describe the switch.

A test should pin down several things. A fresh instance reports JCHost's URL from getBaseUrl. switchBaseUrl with a valid URL changes what getBaseUrl returns and what proxy doHttp passes to getObservable. A URL without a trailing slash throws IllegalArgumentException and leaves getBaseUrl unchanged. resetBaseUrl returns to JCHost's current value. It would also be worth checking that the okhttp3 client stays the same object across switches, so timeouts and interceptors are shared rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit API client and runs each OkHttpNet request through it. The
  * constructor configures an OkHttp client with timeouts, retry and two interceptors, then creates
- * the JCApi proxy that every request's getObservable receives. doHttp wires the request's
+ * the JCApi proxy that every request's getObservable receives. The proxy starts on the host from
+ * JCHost; switchBaseUrl and resetBaseUrl rebuild it for another host on top of the same OkHttp
+ * client, so later requests go there while running ones keep their host. doHttp wires the request's
  * observable, its identity map and its observer together. The network work then runs on the IO
  * scheduler and the callbacks arrive on the Android main thread.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so the client and
-     * its Retrofit proxy are created lazily and once.
+     * its first Retrofit proxy are created lazily and once. Only the proxy is rebuilt later, when
+     * the base URL is switched.
      */
     private static class OkHttpClientInstanceHolder {
         static final OkHttpClient instance = new OkHttpClient();
@@ -41,7 +44,21 @@
         return OkHttpClientInstanceHolder.instance;
     }
 
-    private JCApi apiManager = null;
+    /**
+     * Shared OkHttp client. Built once in init and reused whenever the Retrofit proxy is rebuilt
+     * for another base URL, so the timeouts, interceptors and connection pool stay the same.
+     */
+    private okhttp3.OkHttpClient httpClient = null;
+
+    /**
+     * Base URL the current apiManager was created for.
+     */
+    private String baseUrl = null;
+
+    /**
+     * volatile so that a doHttp call on any thread sees the proxy published by createApi.
+     */
+    private volatile JCApi apiManager = null;
 
     private void init() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
@@ -61,15 +78,45 @@
         // add logging as last interceptor
         builder.addInterceptor(loggingInterceptor);
 
-        okhttp3.OkHttpClient httpClient = builder.build();
+        httpClient = builder.build();
+        createApi(JCHost.getHostApi());
+    }
+
+    /**
+     * Builds a Retrofit proxy for the given base URL on top of the shared httpClient and makes it
+     * the one that doHttp hands to each request.
+     */
+    private synchronized void createApi(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(JCHost.getHostApi())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         apiManager = retrofit.create(JCApi.class);
+        baseUrl = url;
+    }
+
+    /**
+     * 切换接口地址
+     * Points later requests at another host. Requests already started keep the host they began
+     * with. Retrofit rejects a URL that is null, malformed or whose path does not end in "/"; in
+     * that case the current host stays in use and the exception reaches the caller.
+     */
+    public void switchBaseUrl(String url) {
+        createApi(url);
+    }
+
+    /**
+     * Switches back to the host that JCHost currently reports.
+     */
+    public void resetBaseUrl() {
+        createApi(JCHost.getHostApi());
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
     }
 
     private OkHttpClient() {
@@ -77,6 +124,8 @@
     }
 
     public void doHttp(OkHttpNet data) {
+        // apiManager is read once here; the request keeps this proxy's host even if the base URL
+        // is switched while it runs.
         data.getObservable(apiManager)
 
                 //设置call在哪个线程执行
